The goods list footer cannot tell the user that the end of the list has been reached. However many times the list is pulled up, it shows the "上拉加载更多" prompt and an arrow. On release it starts a loading spinner, even after the last page has been fetched. Each extra release also stacks another spinner runner onto the animator queue.

The footer needs an end-of-list state that the activities using this view can switch on and off. In that state, pulling up shows an end-of-list message and no spinner. When the state is off, the footer must look and behave as it does today.

The footer has three states today, driven by three hooks from JKBaseListView. onFooterShow puts up the arrow and the "上拉加载更多" text. onFooterReleased hides the arrow, shows the loading icon and the "正在努力加载中..." text, and enqueues a StepRunner that rotates the icon through 0 to 360 degrees, with addRange(1, 1, 999) repeating it. onFooterClosing restores the arrow and the pull-up text and calls footerAnimator.pauseAll(). None of these hooks knows whether there is anything left to load, and neither does anything else in the view.

That gap shows when the user reaches the last page of goods and pulls up again. The footer invites "上拉加载更多", and on release it spins as if a page were coming. Nothing arrives, and the footer closes back to the same invitation. The goods list and search result screens both use this view. Either screen knows when a page comes back short, but it has no way to pass that on to the footer. The comment in onFooterClosing already contrasts this class with XBOrderListView, which shows a load-complete text. The goods list has no such end state at all.

There is a smaller weakness in the same path. onFooterReleased enqueues a fresh StepRunner every time it runs. If the base class ever calls it twice without an onFooterClosing in between, a second 999-repeat rotation is queued on top of the first, and the texts are reset mid-load. Nothing in these hooks records that a load is already in progress.

My plan is a public pair, setAllLoaded(boolean) and isAllLoaded(). The activities call these by name, so the task is allowed to describe that switch. Behind the pair sit two private flags. allLoaded records the end-of-list state. footerLoadingActive is true from the moment onFooterReleased starts a spinner until onFooterClosing pauses it. Both are declared without initializers. createFooterView probably runs during the base constructor, before this class's field initializers. A false default is harmless either way, but with no initializer the flags cannot silently undo anything set that early.

The resting look is now decided in two places, onFooterShow and onFooterClosing. Both currently carry the same three lines, so I fold them into a private showIdleFooter(). It always hides the loading icon. When allLoaded is false, it shows the arrow and "上拉加载更多", which is exactly what both hooks do now. When allLoaded is true, it hides the arrow too and shows "没有更多商品了". The three texts become private constants next to the fields, so the prompt, loading and end-of-list wording sit side by side.

onFooterReleased gets two early exits. If allLoaded is set, it calls showIdleFooter() and returns without enqueuing a runner, since no load is expected. If footerLoadingActive is already true, it returns without touching the views or queuing a second runner. Otherwise it sets footerLoadingActive, applies the same visibility and text as now, and enqueues the same rotation with the same angles, pivots, duration and repeat range.

onFooterClosing calls showIdleFooter(), then footerAnimator.pauseAll(), as before, and clears footerLoadingActive. Its comment says the prompt is restored. I am rewording it to say that either the prompt or the end-of-list text is restored, still unlike the load-complete text of XBOrderListView.

Timing matters for setAllLoaded. An activity will normally learn that the last page was short inside its load callback. At that point the footer is still spinning and the base class has not yet called onFooterClosing. If setAllLoaded redrew the footer right away, the spinner would vanish while the list is still settling. So setAllLoaded only redraws when footerLoadingActive is false. While a load is running it just stores the flag, and the following onFooterClosing paints the end-of-list text. Redrawing when idle still matters: when an activity resets the list, for example a new search, it calls setAllLoaded(false) and expects the prompt back immediately.

I considered disabling the footer outright with setFooterEnabled(false, ...) once everything is loaded. The meaning of that method's second argument is not clear to me from here. Disabling would probably also stop the footer from appearing at all, which defeats the point of telling the user the list has ended. I also considered a public setter for the footer texts, but that is a separate feature. The wording is fixed in this class today and stays fixed.

Take the default case, with allLoaded false. A pull-up then gives arrow visible, loading invisible and "上拉加载更多". A release gives arrow invisible, loading visible, "正在努力加载中..." and one runner enqueued. Closing gives arrow visible, loading invisible, "上拉加载更多" and pauseAll. All of that matches the current code. The only difference in this case is a second release before closing, which previously queued a second runner and now does nothing. Now take allLoaded true, set while idle. The footer at once shows arrow invisible, loading invisible and "没有更多商品了". A pull-up shows the same thing. A release shows the same thing and enqueues nothing, where the present code would spin with "正在努力加载中...".

Existing callers keep working. XBGoodListActivity holds an XBGoodListView field, and XBSearchResultActivity casts findViewById(R.id.lv_goods) to XBGoodListView. Neither calls anything that changes. Until they opt in with setAllLoaded(true), they get today's footer.

A test should pin down a few things. With the flag off, the footer text after show, release and close must equal the current strings. With the flag on, show and release must leave both images invisible and the end-of-list text set, and release must enqueue no runner. Calling setAllLoaded(true) between release and close must keep the loading icon visible until onFooterClosing runs. setAllLoaded(false) must bring the prompt back at once. Two releases in a row must leave exactly one runner queued.

@@ -1,8 +1,10 @@
 /*
  * A headerless list view with a pull-up load-more footer inflated from list_footer. onFooterShow
  * shows the arrow and the pull-up prompt. onFooterReleased swaps in a spinning loading icon run on
- * footerAnimator. onFooterClosing pauses that queue and puts the pull-up prompt back. The header
- * hooks are empty, since createHeaderView disables the header and returns no view.
+ * footerAnimator. onFooterClosing pauses that queue and puts the pull-up prompt back. Once the
+ * owner calls setAllLoaded(true), the footer shows an end-of-list text instead of the prompt and
+ * no spinner is started on release. The header hooks are empty, since createHeaderView disables
+ * the header and returns no view.
  */
 package com.calvedor.xbshop.control;
 
@@ -29,6 +31,19 @@
 	 * onFooterReleased enqueues spinner runners here, and onFooterClosing pauses them all.
 	 */
 	private TaskQueue footerAnimator = new TaskQueue(null);
+	/**
+	 * Set by the owner once the last page has been fetched. Left without an initializer, like the
+	 * footer views, because the base constructor may already drive the footer hooks.
+	 */
+	private boolean allLoaded;
+	/**
+	 * True between onFooterReleased starting a spinner and onFooterClosing pausing it.
+	 */
+	private boolean footerLoadingActive;
+
+	private static final String PULL_UP_TEXT = "上拉加载更多";
+	private static final String LOADING_TEXT = "正在努力加载中...";
+	private static final String ALL_LOADED_TEXT = "没有更多商品了";
 
 	public XBGoodListView(Context context) {
 		super(context);
@@ -36,6 +51,22 @@
 
 	public XBGoodListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While set, pulling up shows ALL_LOADED_TEXT and no
+	 * spinner runs; clear it again when the list is reloaded from the first page. During a running
+	 * load the footer is only repainted when onFooterClosing arrives.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		if (!footerLoadingActive) {
+			showIdleFooter();
+		}
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 
 	@Override
@@ -74,9 +105,20 @@
 
 	@Override
 	protected void onFooterReleased() {
+		if (allLoaded) {
+			// Nothing more to fetch, so no load is expected: keep the end-of-list text and start
+			// no spinner.
+			showIdleFooter();
+			return;
+		}
+		if (footerLoadingActive) {
+			// A spinner is already queued for this load; do not stack another one.
+			return;
+		}
+		footerLoadingActive = true;
 		footerArrow.setVisibility(View.INVISIBLE);
 		footerLoading.setVisibility(View.VISIBLE);
-		footerText.setText("正在努力加载中...");
+		footerText.setText(LOADING_TEXT);
 		StepRunner r = new StepRunner();
 		r.addStep(new RotateStep(footerLoading, 0, 360, 0.5f, 0.5f,
 				1000));
@@ -86,9 +128,7 @@
 
 	@Override
 	protected void onFooterShow() {
-		footerArrow.setVisibility(View.VISIBLE);
-		footerLoading.setVisibility(View.INVISIBLE);
-		footerText.setText("上拉加载更多");
+		showIdleFooter();
 	}
 
 	@Override
@@ -98,12 +138,11 @@
 
 	@Override
 	protected void onFooterClosing() {
-		footerArrow.setVisibility(View.VISIBLE);
-		footerLoading.setVisibility(View.INVISIBLE);
-		// Restores the pull-up prompt rather than the load-complete text that XBOrderListView
-		// shows.
-		footerText.setText("上拉加载更多");
+		// Restores the pull-up prompt, or the end-of-list text once setAllLoaded(true) was called,
+		// rather than the load-complete text that XBOrderListView shows.
+		showIdleFooter();
 		footerAnimator.pauseAll();
+		footerLoadingActive = false;
 	}
 
 	@Override
@@ -111,4 +150,19 @@
 
 	}
 
+	/**
+	 * Puts the footer into its resting look: the arrow and pull-up prompt normally, or only the
+	 * end-of-list text once setAllLoaded(true) has been called.
+	 */
+	private void showIdleFooter() {
+		footerLoading.setVisibility(View.INVISIBLE);
+		if (allLoaded) {
+			footerArrow.setVisibility(View.INVISIBLE);
+			footerText.setText(ALL_LOADED_TEXT);
+		} else {
+			footerArrow.setVisibility(View.VISIBLE);
+			footerText.setText(PULL_UP_TEXT);
+		}
+	}
+
 }
